The zoom faded line program only offers a setter for the fader array and the invert flag. Callers must still upload color, the visibility threshold and the MVP matrix themselves, through raw GLES20 calls on its public handles. The invert flag is also unsafe on the plain variant. Without the kaa shader its handle stays at 0, so setInvertFlag writes an int to whatever uniform the driver put at location 0. I want a setter for every uniform this shader pair declares, usable on either variant, so callers need no knowledge of the shader's uniform types.

Today the class looks up four uniform locations for both variants: u_mvpMatrix, u_color, u_visibility_threshold and u_fader. It looks up invertFrontFacingFlag only when useKaa is true. Only two of these have a method. setParams uploads six floats from the fader, and setInvertFlag uploads an int. The rest are public int fields, and callers write to them directly. The renderer calls glUniform3fv on colorHandle and glUniform2fv on visibilityHandle, and it hands mvpMatrixHandle to something else to bind. So each caller has to know that the color is a vec3, the threshold is a vec2 and the matrix is a mat4. That knowledge belongs to the shader, and this class is the one that wraps it.

The invert flag has a sharper problem. invertFlagHandle is a plain int field, so it starts at 0. The comment in loadShaders admits it keeps that 0 when useKaa is false and asks callers to avoid setInvertFlag then. But 0 is a perfectly valid uniform location. On the plain shader it probably belongs to one of the float uniforms, most likely the matrix or the color, because drivers number uniforms from 0. For example, on a program built with useKaa false, setInvertFlag(true) today issues glUniform1i(0, 1). If location 0 is a float type, that raises GL_INVALID_OPERATION, which the next checkGlError picks up far from its cause. If the types happened to line up, it would quietly overwrite a real uniform. The renderer builds the program with profile.mirrored as the useKaa argument, so the plain variant does get used. Keeping the call safe then depends on every call site checking the same flag.

The fix for the flag is to use the location GL itself treats as absent. OpenGL ES ignores glUniform calls on location -1 without raising an error, and that is also what glGetUniformLocation returns for a missing name. So I make invertFlagHandle -1 for the plain variant. In loadShaders I assign it in both branches, the lookup for kaa and -1 otherwise, and I give the field the same -1 initializer so it is safe before loadShaders ever runs. With that, the same setInvertFlag(true) on a plain program becomes glUniform1i(-1, 1), which does nothing. On the kaa program, with the flag found at some location n, it stays glUniform1i(n, 1) exactly as now. I considered throwing when setInvertFlag is called on the plain variant. But the flag only means something for the kaa shader, and a no-op lets callers drop the variant check. The comment in loadShaders and the setInvertFlag doc both get rewritten to say this, since the old wording becomes false.

For the missing setters, I add setColor, setVisibilityThreshold and setMvpMatrix. Each takes a float array and an offset, matching how the existing calls already pass an array plus an offset. They wrap glUniform3fv, glUniform2fv and glUniformMatrix4fv with a count of 1. The matrix is sent untransposed, because GLES20 requires transpose to be false. I could have taken a ColorSource or a scale object instead. But the renderer already holds plain float arrays (settings.disabledColor, the scale array) and its matrix source binds by handle and index, so arrays with offsets fit all of them without conversion. The handle fields stay public and unchanged, so the renderer's direct glUniform3fv and glUniform2fv calls and the entries' bind(mvpMatrixHandle, i) compile and behave exactly as before. Moving callers onto the setters can happen separately.

setParams keeps its behaviour, still six floats from lineFader.start at offset 0. The literal 6 moves into a private FADER_VALUE_COUNT constant so the count has a name beside the new setters. Its doc comment keeps saying six.

The class header says which calls must follow bind, because glUniform targets the current program. The new setters fall under the same rule, so the header has to list them too. The bind doc already says color, visibility and MVP uniforms are not set there. I extend it to point at the setters that now do set them.

Edge cases: the arrays behave as GLES20 always does. If an array is too short for its offset plus the component count, the Java binding throws IllegalArgumentException, just as the direct calls throw today. The new setters add no checks of their own. If a driver optimises away an unused uniform, its handle is -1 and the setter quietly does nothing, which matches GL. Calling loadShaders again after a context loss recomputes every handle, including the -1 for the plain variant, so no stale location survives.

A test on a GL context should cover both variants. Build the plain variant, bind it, call setInvertFlag(true), and check that glGetError reports no error, which today it likely would not. On the kaa variant, check that invertFlagHandle is not -1 and that glGetUniformiv reads back 1, then 0. For the new setters, upload a known color, threshold and matrix, then read them back with glGetUniformfv to confirm the component counts and offsets.

@@ -1,8 +1,9 @@
 /*
  * Wraps the faded, antialiased zoom line shaders. The useKaa flag picks between two fragment
  * shaders and enables the invertFrontFacingFlag uniform. Call bind first to make the program
- * current and enable position and alpha. setParams and setInvertFlag must come after bind, because
- * glUniform targets the program in use.
+ * current and enable position and alpha. setParams, setColor, setVisibilityThreshold,
+ * setMvpMatrix and setInvertFlag must come after bind, because glUniform targets the program in
+ * use.
  */
 package app.gl;
 
@@ -15,6 +16,9 @@
 import com.android.grafika.gles10.GlUtil;
 
 public class ZoomFadedLineProgram extends GlProgram {
+    /** Number of floats in the u_fader array uniform. */
+    private static final int FADER_VALUE_COUNT = 6;
+
     /**
      * Fixed at construction; it selects the fragment shader and whether invertFlagHandle is looked
      * up.
@@ -24,7 +28,11 @@
     public int alphaHandle;
     public int colorHandle;
     public int faderHandle;
-    public int invertFlagHandle;
+    /**
+     * -1 on a program built without useKaa; GL ignores glUniform calls on location -1, so
+     * setInvertFlag is harmless on either variant.
+     */
+    public int invertFlagHandle = -1;
     public int mvpMatrixHandle;
     public int positionHandle;
     public int visibilityHandle;
@@ -45,16 +53,17 @@
         faderHandle = GLES20.glGetUniformLocation(programId, "u_fader");
         positionHandle = GLES20.glGetAttribLocation(programId, "a_position");
         alphaHandle = GLES20.glGetAttribLocation(programId, "a_alpha");
-        // Without useKaa, invertFlagHandle keeps its default 0, so setInvertFlag should only be
-        // called on a program built with useKaa true.
-        if (useKaa) {
-            invertFlagHandle = GLES20.glGetUniformLocation(programId, "invertFrontFacingFlag");
-        }
+        // Without useKaa the fragment shader has no invertFrontFacingFlag, so the handle is -1
+        // and setInvertFlag is a no-op instead of writing to whatever uniform sits at location 0.
+        invertFlagHandle = useKaa
+                ? GLES20.glGetUniformLocation(programId, "invertFrontFacingFlag")
+                : -1;
         GlUtil.checkGlError( "load program");
     }
 
     /**
-     * Enables the attribute arrays only; color, visibility and MVP uniforms are not set here.
+     * Enables the attribute arrays only; color, visibility and MVP uniforms are not set here. Use
+     * setColor, setVisibilityThreshold and setMvpMatrix after it.
      */
     public void bind() {
         GLES20.glUseProgram(programId);
@@ -63,14 +72,37 @@
     }
 
     /**
+     * Uploads one RGB color to u_color, read from rgb starting at offset.
+     */
+    public void setColor(float[] rgb, int offset) {
+        GLES20.glUniform3fv(colorHandle, 1, rgb, offset);
+    }
+
+    /**
+     * Uploads the two visibility threshold values to u_visibility_threshold, read from threshold
+     * starting at offset.
+     */
+    public void setVisibilityThreshold(float[] threshold, int offset) {
+        GLES20.glUniform2fv(visibilityHandle, 1, threshold, offset);
+    }
+
+    /**
+     * Uploads one 4x4 column-major matrix to u_mvpMatrix, read from matrix starting at offset.
+     */
+    public void setMvpMatrix(float[] matrix, int offset) {
+        GLES20.glUniformMatrix4fv(mvpMatrixHandle, 1, false, matrix, offset);
+    }
+
+    /**
      * Uploads exactly six floats; the start values need at least six entries.
      */
     public void setParams(ColorSource lineFader) {
-        GLES20.glUniform1fv(faderHandle, 6, lineFader.start, 0);
+        GLES20.glUniform1fv(faderHandle, FADER_VALUE_COUNT, lineFader.start, 0);
     }
 
     /**
-     * Sends 1 for true and 0 for false to the int uniform.
+     * Sends 1 for true and 0 for false to the int uniform. On a program built without useKaa the
+     * handle is -1 and the call does nothing.
      */
     public void setInvertFlag(boolean invert) {
         GLES20.glUniform1i(invertFlagHandle, invert ? 1 : 0);
